The lost-password screen gives no protection or feedback around the request it sends. While the request is in flight the send button and email box stay active, so a second tap submits the same address again. If the server refuses the request, nothing visible happens and the user cannot tell why. If the user leaves the screen mid-request, the reply still tries to act on it. Stray spaces around a pasted address also trip the format check.

The screen should submit each address only once at a time and lock the form while waiting. It should show the server's refusal message and unlock the form after any failure so the user can retry. It should drop a request the user walked away from, and ignore surrounding whitespace.

Today the tap handler reads the email box as it stands and runs two checks in order. An empty string gets reg_tip_3. Text that fails PubFun.isEmail gets reg_tip_7. Anything else goes to requestSubmitEmail. That method builds the params map with userId and email, enqueues the call through network.dealCallback, and reacts only to onSuccess, where it shows forget_pwd_tip_1 and finishes. Both onFailure and OnError have empty bodies. Nothing records that a request is under way, and the button and the edit text stay enabled the whole time.

That leads to three concrete gaps. First, nothing stops a second submission: tapping twice before the first reply arrives enqueues two identical calls, and the server probably sends two mails. Second, the errorMsg that dealCallback passes to onFailure is dropped, so a refusal from the server, for example an unknown address, looks exactly like nothing happening. Third, the callback holds the activity. If the user presses the title bar arrow mid-request, a late success still calls finish and shows a toast for a screen that is gone.

I want one piece of state to answer "is a request pending": a private pendingCall field holding the enqueued Call, or null when idle. The alternative the code suggests is a plain boolean, or checking forgetPwdSendButton.isEnabled(). Keeping the Call itself is better, because onDestroy needs it to cancel the request, and a null field works as the "idle" flag without a second variable. It also stays private, so LoginActivity, which only starts this screen with an intent, sees no difference.

The lock itself is a small setSending helper that disables or enables both forgetPwdEt and forgetPwdSendButton. Disabling the edit text as well means the address cannot change under a request that is already sent. Disabling the button stops the second tap at the source. Because the @OnClick handler could still be reached in principle, for instance through a queued click event, onClick also returns early while pendingCall is set. Both guards are cheap, and each covers a case the other might miss.

All three callbacks share the way out. A releaseRequest helper returns false if pendingCall is already null, which means the screen has cancelled or abandoned the request. Otherwise it clears the field, unlocks the form and returns true. Each callback first asks releaseRequest and bails out on false. That one check handles the destroyed-activity case for success, failure and error alike, without touching isFinishing or lifecycle flags that BaseActivity may or may not track. After a cancel, retrofit probably reports the call through the error path; with the field already null, OnError does nothing.

For feedback, onFailure shows errorMsg in a short Toast when it is non-null and non-empty. There is no existing resource for a server refusal, and the message text comes from the server anyway, so ToastUtils.show with a resource id does not fit. Toast.makeText with the activity's context is the plain platform call, and context is probably the same Context that ToastUtils already takes. OnError only unlocks the form. A raw Throwable message is not something to put in front of a user, and dealCallback probably already handles transport failures in some shared way that still needs checking. The important part is that the user can tap again.

onDestroy cancels pendingCall if one is set and nulls it before calling super. Cancelling stops the request, and nulling makes any callback that still arrives fall through releaseRequest's false branch. This needs the one import of android.widget.Toast; nothing else new is referenced.

The trim is small but belongs here. The email is read with getText().toString().trim() before the checks. Take a valid address pasted with a trailing space. Today it reaches PubFun.isEmail with the space attached, and since most email patterns are anchored it probably fails and shows reg_tip_7. With the change, the checks see the bare address, it passes, and that trimmed value is what goes into the email param. A box holding only spaces used to be non-empty and fell through to the isEmail check, so it probably showed reg_tip_7. Now it trims to an empty string and shows reg_tip_3, the "please enter" hint, which is the more accurate message. I update the comment above the checks to say trimming happens first.

Walking the double-tap case: today, a tap on a valid address followed by a second tap a moment later enqueues two getlostPassword calls, and on success the first callback finishes the screen while the second toasts again. With the change, the first tap sets pendingCall and disables both views. The second tap either hits a disabled button or returns early in onClick, so one call goes out. A failed request with errorMsg set leaves today's screen unchanged and silent. Now it shows the message and re-enables the box and button with the typed address still in place.

Tests around the account jobs currently only assert that ForgetPwdActivity ends up on top. Worth pinning down: after a tap with a valid address the button and edit text are disabled, and a second tap issues no second request. A failure callback re-enables both and shows the message. A whitespace-only entry yields the reg_tip_3 hint. Destroying the activity mid-request leaves the success callback with no effect. The params map keeps userId and email as they are, so the server contract does not move.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
      * supplied and is sent as-is.
      */
     private String username ;
+    /**
+     * The lost-password request currently in flight, or null when none is pending. While it is set
+     * the form is locked so the same email cannot be submitted twice.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,23 @@
         username = getIntent().getStringExtra("username");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.forget_pwd_send_button)
     public void onClick() {
-        String email = forgetPwdEt.getText().toString();
-        // The checks run in order: an empty box gets one hint, text failing PubFun.isEmail gets
-        // another, and only input passing both is sent.
+        if (pendingCall != null) {
+            return; // a request is already on its way
+        }
+        String email = forgetPwdEt.getText().toString().trim();
+        // Surrounding whitespace is dropped first. The checks then run in order: an empty box gets
+        // one hint, text failing PubFun.isEmail gets another, and only input passing both is sent.
         if(email.equals("")){
             ToastUtils.show(context , R.string.reg_tip_3);
         }else if(!PubFun.isEmail(email)) {//邮箱格式判断
@@ -78,18 +96,54 @@
         params.put("userId", username);
         params.put("email", email);
         Call call = network.init().getlostPassword(network.setRequestBody(params));
+        pendingCall = call;
+        setSending(true);
         call.enqueue(network.dealCallback(new MyResponseListener() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (!releaseRequest()) {
+                    return;
+                }
                 ToastUtils.show(context, R.string.forget_pwd_tip_1);
                 finish();
             }
 
             @Override
-            public void onFailure(String errorMsg) {}
+            public void onFailure(String errorMsg) {
+                if (!releaseRequest()) {
+                    return;
+                }
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
 
             @Override
-            public void OnError(Call<ResponseBody> call, Throwable t) {}
+            public void OnError(Call<ResponseBody> call, Throwable t) {
+                releaseRequest();
+            }
         }));
     }
+
+    /**
+     * Ends the pending request and unlocks the form. Returns false when the request was already
+     * given up (the screen is being destroyed), in which case the reply must be ignored.
+     */
+    private boolean releaseRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall = null;
+        setSending(false);
+        return true;
+    }
+
+    /**
+     * Locks the email box and send button while a request is pending and unlocks them afterwards,
+     * so a second tap cannot submit the same address again.
+     */
+    private void setSending(boolean sending) {
+        forgetPwdEt.setEnabled(!sending);
+        forgetPwdSendButton.setEnabled(!sending);
+    }
 }
